The GPS guide screen only notices that GPS has been switched on when the activity is resumed again. If the user turns location on without leaving the app, for example from a quick settings panel that does not pause the activity, the guide screen stays up even though both conditions for the preview are now met. The user has to leave and come back before the camera preview appears. While the guide screen is showing, the app should react as soon as the GPS provider becomes enabled. It should then open the preview and start its background work, just as a fresh resume would.

Today the GPS gate runs only at fixed points: onCreate, onRequestPermissionsResult and onResume. Each one calls isGpsDisabled() and, if the GPS provider is off, calls showGpsGuideScreen(). That screen's only way forward is the gps_button_text click. The click opens location settings and blanks the screen, and the check runs again in the next onResume. Nothing watches the provider in between, so a change to the GPS state that does not pause the activity goes unnoticed.

The platform already announces provider changes through LocationManager.PROVIDERS_CHANGED_ACTION. I want a BroadcastReceiver that lives only while the guide screen is up. Polling isGpsDisabled() on mMainHandler would also work, but it wakes the watch for nothing. A LocationManager listener API is more than a yes/no on one provider needs. The receiver is a final field on the activity, and a separate boolean records whether it is registered. showGpsGuideScreen() can run twice in a row: once from onCreate and again from the onResume that follows, or from onRequestPermissionsResult and then onResume. The flag stops a second register on the second call. It also stops an unregister when nothing is registered, which would otherwise throw IllegalArgumentException.

onReceive reads the actual state and not the intent extras. If mIsInit is already true, or isGpsDisabled() is still true, or the permission has gone away, it returns. A network-only toggle with GPS still off therefore leaves the guide screen in place. Otherwise it unregisters itself and calls initView(), then startBackgroundHandler(). It then starts the TaskKillListener service, because onResume returned early while GPS was off and neither of those ran.

Starting the service needs the same try/catch and the same mIsServiceRunning guard as onResume. Copying that block into the receiver would leave two sources of truth, so I move it into a private startTaskKillListener() method. onResume calls it right after startBackgroundHandler(), in the same order as now. The warning text "onResume: Can not start TaskKillListener" stays word for word. Behaviour on the normal resume path does not change.

I unregister in onPause, next to stopBackgroundHandler(). A paused activity should not inflate views behind another screen. The gps_button_text path pauses the activity, so onPause drops the receiver when the user leaves for settings. If GPS is still off on return, onResume calls showGpsGuideScreen() again and registers anew. onPause always comes before onDestroy, so the receiver cannot outlive the activity in the normal flow. Because the receiver is an anonymous inner class holding the activity, that matters. PROVIDERS_CHANGED_ACTION is a system broadcast, so registering without export flags is acceptable.

Take an example where permission is granted, GPS is off and the activity is resumed on the guide screen. The user then enables GPS from a panel that does not pause the activity. Today nothing happens: mIsInit stays false and the guide layout stays on screen until the next onResume. With the change, the broadcast arrives, isGpsDisabled() returns false, and mIsInit is false. initView() inflates MainBinding and adds previewContentFrame as an observer. The lifecycle registry is already RESUMED, so the frame is driven up to resumed straight away, whereas when onResume calls initView() it reaches resumed only after onResume returns. The background thread and service also start. A later onResume sees mIsInit true and skips inflation.

Now take the case where the user switches on only a network provider. The broadcast arrives and isGpsDisabled() still returns true, so onReceive returns. The receiver stays registered, and the guide screen stays, the same as today.

New imports are needed for BroadcastReceiver, Context and IntentFilter. A Robolectric test could pin this down as follows. Create and resume the activity with the GPS provider disabled and check that the guide layout is shown. Then enable the provider, send PROVIDERS_CHANGED_ACTION, and check that the preview content frame is present and mBackgroundHandler is not null. A second test sends the broadcast while GPS is still disabled and checks that the guide screen is unchanged. A third pauses the activity and checks that a later broadcast no longer inflates anything.

@@ -9,7 +9,10 @@
 package com.samsung.android.watch.cameracontroller;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -81,6 +84,24 @@
      * start attempt fails.
      */
     private boolean mIsServiceRunning = false;
+    /**
+     * Watches for the GPS provider being switched on while the guide screen is shown, so the
+     * preview opens without waiting for the activity to be resumed again.
+     */
+    private final BroadcastReceiver mGpsStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mIsInit || isGpsDisabled() || !isLocationPermissionGranted()) {
+                return;
+            }
+            Logger.i(TAG, "onReceive: GPS enabled, showing preview");
+            unregisterGpsStateReceiver();
+            initView();
+            startBackgroundHandler();
+            startTaskKillListener();
+        }
+    };
+    private boolean mIsGpsReceiverRegistered = false;
 
     @Override
     public Handler getBackgroundHandler() {
@@ -185,6 +206,8 @@
         Logger.i(TAG, "onPause");
         // Pausing ends the background thread; onResume creates a fresh one.
         stopBackgroundHandler();
+        // onResume shows the guide screen again, and registers anew, if GPS is still off.
+        unregisterGpsStateReceiver();
     }
 
     @Override
@@ -221,6 +244,10 @@
         }
 
         startBackgroundHandler();
+        startTaskKillListener();
+    }
+
+    private void startTaskKillListener() {
         // Start service
         try {
             // startService can throw IllegalStateException when the app is not allowed to start a
@@ -282,6 +309,21 @@
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             setContentView(R.layout.black_background_view);
         });
+        registerGpsStateReceiver();
+    }
+
+    private void registerGpsStateReceiver() {
+        if (!mIsGpsReceiverRegistered) {
+            mIsGpsReceiverRegistered = true;
+            registerReceiver(mGpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+    }
+
+    private void unregisterGpsStateReceiver() {
+        if (mIsGpsReceiverRegistered) {
+            mIsGpsReceiverRegistered = false;
+            unregisterReceiver(mGpsStateReceiver);
+        }
     }
 
     /**
